The waits in the puzzle menu tests for thumbnails, the connectivity broadcast and the save on destroy can hide real failures or pass for the wrong reason. A thumbnail that never loads lets the test run on, and it then dies with a bare null-pointer error after up to 42 seconds of waiting. The save test never runs the main looper while it waits. It also passes at once if the preference already holds 25. Each wait should have one deadline, run pending main-thread work, and fail with a message that names what never happened. A stored value must prove that the save under test wrote it.

The test class has three places that wait for work that finishes later. In the thumbnail test, a for loop over the fourteen ImageViews runs an inner loop of up to 300 rounds per thumbnail, sleeping 10 ms and idling the main looper until getDrawable() is non-null. In the lock test, a loop of up to 300 rounds idles and sleeps until the lock becomes VISIBLE. In the navigation test, a loop of up to 200 rounds sleeps 10 ms until the shared preference "puzzle_difficulty" reads 25. None of the three fails when its budget runs out. Each loop just ends, and whatever follows has to cope with an unfinished state.

In the thumbnail test that is a real weakness. If one thumbnail never gets a drawable, its inner loop spends 300 × 10 ms, about 3 s, and moves on to the next thumbnail, which gets its own 3 s. With all fourteen stuck, the test sleeps for about 42 s before it gets anywhere. It then reaches `((BitmapDrawable) thumbnail.getDrawable()).getBitmap()` with a null drawable and throws a NullPointerException that says nothing about thumbnails. A drawable of some other class would give a ClassCastException, which is just as uninformative.

The lock test has a milder version of the same problem. Its final assertion does carry the message "offline, not full version", but a failure cannot tell apart the two possible causes. Either the broadcast never reached InternetConnectionObserver and CONNECTED stayed true, or the observer marked the device offline and the menu never refreshed the lock. The comment in that test says the observer must read the null active network and mark the device offline. Nothing checks that step on its own.

The save test has two separate faults. Its loop only sleeps and never idles the main looper. If the save probably finishes through something posted to the main thread, such as a handler message or a completion callback, then under Robolectric's paused looper that message never runs while the test thread sleeps. The loop uses up its 200 rounds and the test fails even though the code under test is fine. The other fault points the other way. The loop condition and the assertion only ask whether the preference equals 25. They do not ask whether destroy wrote it. If the preferences object already holds 25 when destroy is called, the loop exits on its first check and the assertion passes even if destroy saved nothing. RunConfig.SHARED_PREF is a static field, so it can carry state from setups the test does not control. UserData.puzzle_difficulty is also static, and setUp never resets it.

I want all three waits to go through one static helper. It takes a failure message, a BooleanSupplier and a timeout in milliseconds. Each round idles the main looper first, then checks the condition and returns if it holds. If the deadline has passed it calls fail with the message; otherwise it sleeps 10 ms and tries again. Idling before the check means work posted to the main thread always gets a chance to run before a verdict, which fixes the save loop. Measuring the deadline once, from the call, gives the whole wait a single budget. The two existing loops idle and sleep in different orders, and the helper settles that as well. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so both imports are needed.

I could have kept the three hand-written loops and put an assertion after each one. That would mean repeating the idle-and-sleep logic three times, and it would leave the thumbnail loop's per-item budgeting in place. I could also have moved the thumbnail check inside the per-thumbnail loop and kept the 3 s budget per thumbnail, but the worst case would still be forty-odd seconds. A single condition, "every thumbnail has a drawable", with one deadline states what the test actually needs. I give that wait 5 s in total. That is well above a single thumbnail's old budget and far below the old worst case, and a thumbnail that never loads now fails with "every thumbnail gets a drawable" instead of a null-pointer error.

After the wait, the assertion loop also checks that each drawable is a BitmapDrawable, with the thumbnail's tag in the message, before it casts. This only replaces a ClassCastException with a readable failure. The tag-removal check, the size check and the 270-style side checks stay exactly as they are.

For the lock test, I split the single wait into two: first that InternetConnectionObserver.CONNECTED becomes false, then that the lock becomes VISIBLE, each with up to 3 s and its own message. This matches the old 300 × 10 ms budget per wait. The existing assertEquals with "offline, not full version" stays after them. It is redundant once the wait has passed, but it costs nothing and keeps the original statement of intent. One edge case to check: could CONNECTED flip back to true before the lock shows? Only the broadcast sets it in this test, and the test set it to true just before sending, so a false value can only have come from the observer.

For the save test, I clear "puzzle_difficulty" from RunConfig.SHARED_PREF with a synchronous commit before destroying the controller, and I assert that it now reads the default 0. The wait and the final assertion can then only succeed if something wrote 25 after that point, and destroy is the only candidate. Removing the key should not affect the save: UserData.puzzle_difficulty is set to 25 in memory, and the save probably writes UserData from its fields, not from what the preferences held before. SHARED_PREF is probably set up by the time MainActivity and the menu are created in setUp, since the test already reads it right after destroy. That still needs confirming, because a lazily created field would be null before the save. The wait keeps the old 2 s budget and now idles the looper between checks.

To make the difference concrete, take the save test when the preference holds 25 before destroy and destroy writes nothing. Today the loop condition is false on round 0, the loop exits, and assertEquals(25, 25) passes. With the change, the commit removes the key, the precondition reads 0, destroy writes nothing, and after 2 s the helper fails with "destroy saves UserData". Now take the case where destroy does write 25, but only from a message posted to the main looper. Today nothing idles the looper, the preference stays at its old value for all 200 rounds, and the assertion fails. With the change, the first idle runs the posted message and the condition holds.

For the thumbnails, suppose the bitmap for "witch" is never set. Today that thumbnail's loop runs its full 300 rounds. The later thumbnails load, the tag check for "witch" passes, and calling getBitmap() on the null drawable throws a NullPointerException. With the change, the shared wait fails after 5 s with "every thumbnail gets a drawable" and the test goes no further.

The comment on the thumbnail wait and the one in the save test both give the old budgets, so I rewrite them. The class header says the tests poll with short sleeps while idling the main looper. That was not true of the save test, and it says nothing about failing on timeout, so I extend it to cover the single deadline, the failure message and the cleared preference. No assertion is removed or loosened. The thumbnail wait becomes stricter in time, and the lock and save tests each gain a check that pins down the cause of a failure.

@@ -4,14 +4,17 @@
  * started. The tests check four things: the two thumbnail rows, the launch of a puzzle with the
  * saved difficulty, the lock's response to version and connectivity, and that destroying the menu
  * writes UserData to the shared preferences. Static flags are set before each test so that results
- * do not depend on test order. Thumbnails, broadcasts and saves complete later, so the tests poll
- * with short sleeps while idling the main looper.
+ * do not depend on test order. Thumbnails, broadcasts and saves complete later, so the tests wait
+ * for them with short sleeps while idling the main looper. Each wait has one deadline and fails
+ * with its own message when the deadline passes, and the save test clears the stored value first
+ * so that only the save under test can satisfy it.
  */
 package com.jg.spongeminds.halloweencoloring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The puzzle menu, opened from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Waits for work that completes in a later message or on another thread. Each round idles the
+     * main looper first, so anything posted to it runs before the condition is checked, and then
+     * sleeps 10 ms. All rounds share one deadline, and reaching it fails with the message instead
+     * of letting the test carry on with a half-finished state.
+     */
+    static void await(String message, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) fail(message);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Collects the top row before the bottom row, so index 3 is the fourth thumbnail of the top
      * row. The cast assumes that every child of both rows is an ImageView.
      */
@@ -94,20 +114,20 @@
         // Each thumbnail bitmap is expected to be a square a quarter of the screen height on a
         // side; a 1080-pixel-tall display gives 270.
         int side = menu.getResources().getDisplayMetrics().heightPixels / 4;
-        for (ImageView thumbnail : thumbnails) {
-            // Polls each thumbnail for up to 300 × 10 ms (about 3 s), idling the main looper so
-            // that any result posted to it is applied to the view.
-            for (int i = 0; i < 300 && thumbnail.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // All thumbnails share one deadline of 5 s, and the main looper is idled between checks so
+        // that any result posted to it is applied to the view. A thumbnail that never loads fails
+        // here with the message below, not later as a null cast.
+        await("every thumbnail gets a drawable", () -> {
+            for (ImageView thumbnail : thumbnails) if (thumbnail.getDrawable() == null) return false;
+            return true;
+        }, 5000);
         List<String> names = new ArrayList<>(Arrays.asList(menu.imagesTop));
         names.addAll(Arrays.asList(menu.imagesBottom));
         for (ImageView thumbnail : thumbnails) {
             // remove takes out one occurrence per tag. A tag missing from both arrays fails, and a
             // name shown twice must appear twice in the arrays.
             assertTrue(names.remove((String) thumbnail.getTag()));
+            assertTrue(thumbnail.getTag() + " shows a bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             assertEquals(side, bitmap.getWidth());
             assertEquals(side, bitmap.getHeight());
@@ -157,10 +177,10 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         menu.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        for (int i = 0; i < 300 && lock.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Two separate waits, so a failure tells whether the broadcast never marked the device
+        // offline or the menu never showed the lock afterwards.
+        await("the connectivity broadcast marks the device offline", () -> !InternetConnectionObserver.CONNECTED, 3000);
+        await("offline, not full version", () -> lock.getVisibility() == View.VISIBLE, 3000);
         assertEquals("offline, not full version", View.VISIBLE, lock.getVisibility());
     }
 
@@ -178,11 +198,14 @@
         menu.findViewById(R.id.navigation).performClick();
         assertTrue(menu.isFinishing());
         UserData.puzzle_difficulty = 25;
-        // Destroy starts the save, which lands asynchronously, so the preference is polled for up
-        // to 200 × 10 ms.
+        // The stored value is cleared first. Otherwise a 25 already in the preferences would
+        // satisfy the wait and the assertion without destroy having written anything.
+        RunConfig.SHARED_PREF.edit().remove("puzzle_difficulty").commit();
+        assertEquals(0, RunConfig.SHARED_PREF.getInt("puzzle_difficulty", 0));
+        // Destroy starts the save, which lands asynchronously, possibly through a message posted to
+        // the main looper, so the wait idles it between checks for up to 2 s.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 200 && RunConfig.SHARED_PREF.getInt("puzzle_difficulty", 0) != 25; i++)
-            Thread.sleep(10);
+        await("destroy saves UserData", () -> RunConfig.SHARED_PREF.getInt("puzzle_difficulty", 0) == 25, 2000);
         assertEquals(25, RunConfig.SHARED_PREF.getInt("puzzle_difficulty", 0));
     }
 }
